The coordinate helper can turn a sheet row or column index into pixel spans, but it cannot answer the reverse question: which row or column lies under a given sheet position. Hit testing for touches and selection needs exactly that. Please add lookups from a vertical or horizontal sheet position to the visible row or column there. They should report "none" for the header, grid-line gaps, hidden items and positions past the end.

The file comment says the helper builds pixel positions by appending rows and columns one at a time and then maps sheet indexes to view rectangles. Every public query that takes an argument goes in that one direction, from an index to a span or rectangle. A caller that gets a touch or scroll position in sheet pixels has nothing to ask. It would have to walk the spans itself, and the span lists are private. The data is already here: each list keeps index 0 for the header origin and sheet item n at index n + 1, and spans appear in increasing order. The reverse lookup belongs in this class.

I plan one private search over a span list, shared by a row lookup and a column lookup. Because the lower bounds never decrease, a binary search for the last index at or above 1 whose lower bound is at most the position finds the only candidate in logarithmic time. A linear scan would be simpler, but sheets can have thousands of rows, and hit testing runs on every touch. Starting the search at index 1 skips the header origin by construction, so a position inside the header comes back as -1 rather than as a bogus row.

Hidden items need care. They get empty spans at the current running position, and that position is also where the next visible item starts. So a hidden span and the following visible span share a lower bound. Taking the last matching index picks the visible item after any run of hidden ones, which is the right answer. If the candidate still has equal ends, the position lies on a trailing hidden item, or on a zero-height item, and I return -1. I also return -1 when the position is past the candidate's upper bound. That covers the gap pixels of wider grid lines and everything after the last item. An empty list, or one holding only the origin, never enters the loop and yields -1. The answer is the found index minus one, matching the n + 1 convention. I also extend the file comment so it no longer says the helper only maps indexes to rectangles.

Take grid line width 1, an origin height of 200, a 100-pixel row, a hidden row and a 50-pixel row. The appending code probably lays these out as [0,200], [201,301], [302,302] and [302,352]. Today no query can say anything about position 302. With the new lookup, position 302 gives row 2, skipping the hidden row 1. Position 250 gives row 0. Position 100 gives -1 for the header, and 360 gives -1 for past the end.

A test should pin these cases down: the header, the boundary between adjacent rows, a hidden row followed by a visible one at the same start, trailing hidden rows, a gap pixel with a grid line width of 2, and calls before appendOrigin. All of them should return -1 except the visible hits. Nothing existing changes. No caller sees a difference until it uses the new lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds pixel positions for rows and columns by appending them one at a time, and then maps sheet
- * indexes to view rectangles. appendOrigin must come first after construction or reset, because
+ * indexes to view rectangles and sheet positions back to the visible row or column under them.
+ * appendOrigin must come first after construction or reset, because
  * every lookup treats index 0 as the header origin and the hidden-item appends copy the last grid
  * line. Sheet row or column n lives at list index n + 1. Each visible item is followed by one grid
  * line, and the running totals include that gap.
@@ -195,4 +196,41 @@
     public Range<Integer> getColPosRange(int col) {
         return mTotalAccumulatedColWidth.get(col + 1);
     }
+
+    /**
+     * Returns the sheet row whose span contains the given vertical sheet position, or -1 when the
+     * position falls on the header, in a grid line gap or past the last row. Hidden rows are never
+     * returned.
+     */
+    public int getRowAtPosition(int y) {
+        return findIndexAt(mTotalAccumulatedRowHeight, y);
+    }
+
+    public int getColAtPosition(int x) {
+        return findIndexAt(mTotalAccumulatedColWidth, x);
+    }
+
+    /* binary search over the non-decreasing lower bounds, skipping index 0 which is the header origin */
+    private static int findIndexAt(List<Range<Integer>> spans, int pos) {
+        int low = 1;
+        int high = spans.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (spans.get(mid).getLower() <= pos) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        Range<Integer> span = spans.get(found);
+        if (span.getLower().equals(span.getUpper()) || pos > span.getUpper()) {
+            return -1;
+        }
+        return found - 1;
+    }
 }
